When a second liveness or check-in failure is reported while the failure screen is already showing, a fresh copy of the screen opens on top of the first. The user then has to back out of each copy in turn, and each one shows an older reason. The screen should instead be reused: it should switch to the latest reason and background in place, so one press of the back button returns to the calling screen. Callers must keep calling it exactly as they do today.

Today `startSelf` builds a plain Intent with the source flag and the message and starts the activity with no launch flags. `onCreate` is the only place that reads those extras. It reads the boolean under `FAILSOURCE`, falling back to `StaticValue.source`, picks `false_bg_test` or `bg_failure_co` for the layout background, reads the string under `FAILMESSAGE`, and puts it into `tv_reason`. Each launch therefore creates a new instance. Each instance registers itself once with `ActivityUtils.addActivity` and fills itself once from its own Intent.

That is fine for a single failure. It goes wrong when failures arrive back to back. The map screen reports both a wifi failure and a reason message through `startSelf`, and the face registration flow has two failure paths, one of which is an upload failure. If two of these fire in a row, two failure screens stack up. Say MapActivity calls with true and message A, then with true and message B. Today the user sees B, presses back, sees A again, and presses back once more before reaching the map. The older screen describes a failure that has already been superseded.

What I want is for the failure screen to behave as a single display that is refreshed. The platform already offers this: `Intent.FLAG_ACTIVITY_SINGLE_TOP` delivers a new Intent to the instance on top through `onNewIntent` instead of creating another one. The only real work is making sure the new Intent is actually shown. At the moment the reading of extras is buried in `onCreate`, so a delivered Intent would simply be ignored.

So I'll move the background choice and the reason text into one private method that takes an Intent. `onCreate` will call it with `getIntent()`, and a new `onNewIntent` override will call it with the delivered Intent. The button listeners, the `addActivity` call and the login name line stay in `onCreate`, because they belong to the instance and not to a particular failure. In particular `addActivity` must not run again for a reused instance. Otherwise `ActivityUtils` would hold the same activity twice, and the single `removeActivity` from the back button or back key would leave a stale entry. Keeping it in `onCreate` means it runs once per instance, as the existing comment about matching add and remove assumes.

`onNewIntent` will also call `setIntent` with the new Intent. Without that, `getIntent()` keeps returning the first Intent. A recreation later, for example after rotation, would then run `onCreate` against it and show the first failure's reason and background again. With `setIntent` the recreated screen shows the latest failure.

I considered other launch modes. A `launchMode` in the manifest would mean changing a file outside this one. `FLAG_ACTIVITY_CLEAR_TOP` or single-task behaviour would reach further down the back stack, which is not what is wanted here. If the user has gone back to the map and a new failure comes in, a new screen is correct. `SINGLE_TOP` only reuses the screen when it is the one currently on top, which is exactly the stacking case, and it does nothing in any other situation. Setting the flag inside `startSelf` keeps every caller's line unchanged. All three callers go through `startSelf`, so they all get the behaviour without edits.

There are some edge cases. A second Intent can carry a different source flag. FaceRegisteActivity passes `wifiListBean.getType().equals("CI")`, so a "CI" failure followed by another type should flip the background from `false_bg_test` to `bg_failure_co`. That works because the background is chosen again on every Intent, not only on the first. The fallback to `StaticValue.source` stays on the reused path too, even though `startSelf` always puts the flag. A null message behaves as before: `setText(null)` clears the reason, just as a first launch with a null message shows an empty reason today. The user's name is not re-read on a new Intent. It comes from the login bean, which does not change between two failures in the same session.

The `@RequiresApi(LOLLIPOP)` on `onCreate` exists because the method calls `setBackground`. Once `setBackground` moves into the helper, the helper and the new `onNewIntent` need the same annotation so lint treats them consistently. I'll follow that existing pattern rather than add a version check.

The header comment describes `onCreate` as the place that reads the extras. That will no longer be accurate, so I'll rewrite it to say that `startSelf` asks for reuse when the screen is on top, and that both entry points fill the screen from their Intent. The comment on the source fallback moves with the code it explains.

A test should check that the Intent opened by `startSelf` has `FLAG_ACTIVITY_SINGLE_TOP` set and still carries `fail_source` and `message` with the values passed. The existing map and wifi check-in tests inspect that Intent and should keep passing. A second test should drive the activity with a follow-up Intent through the controller's new-intent path. With `true`/"A" followed by `false`/"B", it should assert that `tv_reason` reads "B", that the background is the `bg_failure_co` drawable, that `getIntent()` returns the second Intent, and that `ActivityUtils` holds the activity only once, so a single back press leaves nothing behind.

@@ -1,9 +1,12 @@
 /*
  * Shows a liveness-check failure screen. startSelf packs a boolean source flag and a message into
- * an Intent, and onCreate reads them back to pick the background image and fill the reason text,
- * showing the logged-in user's name alongside. One button leaves by finishing only this activity,
- * the other calls ActivityUtils.finishAllActivity. Both the back key and the back button remove
- * this activity from ActivityUtils before finishing, matching the addActivity call in onCreate.
+ * an Intent and asks for the screen to be reused when it is already on top. Both onCreate and
+ * onNewIntent hand their Intent to showFailure, which picks the background image and fills the
+ * reason text, so a second failure replaces the one on screen instead of stacking a new copy.
+ * The logged-in user's name is shown alongside. One button leaves by finishing only this
+ * activity, the other calls ActivityUtils.finishAllActivity. Both the back key and the back button
+ * remove this activity from ActivityUtils before finishing, matching the addActivity call in
+ * onCreate, which runs once per instance and not again when the screen is reused.
  */
 package com.quaderia.kinth.checkin.ui.face_registe;
 
@@ -52,15 +55,7 @@
         btn_back=findViewById(R.id.btn_liveness_back);
         btn_out=findViewById(R.id.btn_liveness_out);
         tv_name_num=findViewById(R.id.tv_name_num);
-        // If the caller passed no flag, StaticValue.source decides; true selects false_bg_test and
-        // false selects bg_failure_co.
-        boolean source=getIntent().getBooleanExtra(FAILSOURCE, StaticValue.source);
-        if (source){
-            layout.setBackground(ContextCompat.getDrawable(this, R.mipmap.false_bg_test));
-        }else {
-            layout.setBackground(ContextCompat.getDrawable(this, R.mipmap.bg_failure_co));
-        }
-        String reason=getIntent().getStringExtra(FAILMESSAGE);
+        showFailure(getIntent());
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,13 +69,43 @@
                 ActivityUtils.finishAllActivity();
             }
         });
-        tv_reason.setText(reason);
         // StaticValue must already hold a login bean by the time this screen opens.
         tv_name_num.setText(StaticValue.getLoginBean().getName());
     }
 
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, so a later recreation shows the
+        // latest failure rather than the first one.
+        setIntent(intent);
+        showFailure(intent);
+    }
+
+    /**
+     * Fills the screen from the given Intent. Called from onCreate for the first failure and
+     * from onNewIntent when another failure arrives while this screen is on top.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showFailure(Intent intent) {
+        // If the caller passed no flag, StaticValue.source decides; true selects false_bg_test and
+        // false selects bg_failure_co.
+        boolean source=intent.getBooleanExtra(FAILSOURCE, StaticValue.source);
+        if (source){
+            layout.setBackground(ContextCompat.getDrawable(this, R.mipmap.false_bg_test));
+        }else {
+            layout.setBackground(ContextCompat.getDrawable(this, R.mipmap.bg_failure_co));
+        }
+        String reason=intent.getStringExtra(FAILMESSAGE);
+        tv_reason.setText(reason);
+    }
+
     public static void startSelf(Context context,boolean source,String msg){
         Intent liveinessFail=new Intent(context,LivenessFailActivity.class);
+        // Reuse the screen when it is already on top, so repeated failures do not stack copies
+        // that each have to be backed out of.
+        liveinessFail.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         liveinessFail.putExtra(FAILSOURCE,source);
         liveinessFail.putExtra(FAILMESSAGE,msg);
         context.startActivity(liveinessFail);
